Timeouts in the UHF reader's tag operations are handled with integer arithmetic that can wrap around. The retry windows for reading and writing tag memory are built from a clock cut down to an int. Near the top of that range the deadline overflows, and the operation fails at once without a single attempt, for a short stretch that comes back regularly. The KillTag timeout silently wraps above 32767, and a very long inventory time wraps into a negative driver timeout and duration. Out-of-range timeouts should be pinned to the nearest usable value instead of flipping sign.

The memory operations in this reader retry their command until it succeeds or until OPERATION_TIMEOUT milliseconds have passed. Both doReadWords and doWriteWords set this up the same way. They take `(int) System.currentTimeMillis()` as `now`, compute `int expired = now + interval`, and loop while `now < expired`, refreshing `now` with the same truncated clock on every pass. The current epoch millisecond count is far larger than an int can hold, so the cast keeps only the low 32 bits and reads them as a signed number. That value climbs to Integer.MAX_VALUE, jumps to Integer.MIN_VALUE and climbs again, so it wraps about every 49.7 days.

The wrap breaks the deadline. Suppose the truncated clock reads 2147483000 and interval is the default 1000. `now + interval` overflows to -2147483296. The loop test `2147483000 < -2147483296` is false on the first check, so ReadTagMem is never sent. doReadWords then finds a null firmware buffer with no caught exception and throws the generic "Failed" error. doWriteWords reaches its result check with an unparsed reply and throws "Failed" too. This happens whenever the truncated clock is within `interval` milliseconds of the top of the int range. That is a window of about a second per cycle with the default, and half a minute if someone sets a 30000 ms timeout. The failure is rare, real, and very hard to explain from the outside.

The fix for the deadline itself is plain: keep the clock and the deadline as long values and compare longs. With `long expired = System.currentTimeMillis() + interval`, the same moment gives a deadline one second in the future, and the loop runs for about a second as intended. A long epoch millisecond value does not wrap in any time that matters.

The two retry loops are copies of each other, differing only in opcode, command and the name of the variable that keeps the last exception. I do not want to fix the arithmetic twice and risk the copies drifting apart again. So I move the loop into one private method in the class. It takes the reply to parse into, the opcode, the TagCommand and the interval, and returns the last ReaderException2 it caught, or null. I pass the TagCommand rather than a prepared byte array and still call `toBytes()` on every attempt, exactly as both loops do now. That keeps behaviour the same even if building the bytes is not free of side effects. Each caller keeps its own post-loop decision: doReadWords still checks `reply.getFirmware()` and doWriteWords still checks `reply.getResult()`, each throwing the returned exception or the generic "Failed" error as before.

I considered keeping the loops inline and only changing `int` to `long`. That is a smaller change, but it leaves two hand-maintained copies of a subtle timing loop, and that duplication is how a bug like this spreads. The helper is only called from these two places and is private, so no other file is affected. The helper declares `throws ReaderException`. doReadTags already sends commands and rethrows ReaderException2 under that same clause, so this should compile the same way. The memory methods keep their SneakyThrows annotation in any case.

The other timeout conversions in the file have the same kind of defect: a value is narrowed and silently changes sign. In applySelectFilter the OPERATION_TIMEOUT value is cut to a short with `shortValue()`, and the comment there admits that 40000 becomes -25536. A negative timeout sent with KillTag is worse than any positive one. I plan to read the value as an int and pin it into the short range with Math.min and Math.max before the cast. Then 40000 becomes 32767, the longest timeout the command can carry. Values already inside the short range, including the default 1000, come out unchanged, so nothing that works today changes. I clamp at both ends rather than only the top, so a value below Short.MIN_VALUE no longer wraps to a positive number either. In-range negatives still pass through as they do now, because deciding what a negative timeout should mean is a separate question.

doReadTags has the same pattern twice. It lengthens the driver timeout with `protocol.setTimeout((int) (timeout + time))`, and it hands `(int) time` to the LockCommand as the inventory duration. `time` is a long. With timeout 1000 and time 3000000000, the sum 3000001000 cast to int is -1294966296, a negative driver timeout. The duration 3000000000 becomes -1294967296. Pinning both into the int range gives 2147483647 for each instead. That is the longest wait the driver can take, and it matches the "lengthen by the inventory time" intent the comment describes. For ordinary inputs nothing changes: timeout 1000 and time 500 still gives a driver timeout of 1500 and a duration of 500. I compute the sum as `(long) timeout + time`. It is already long because `time` is long, and the explicit widening makes that obvious to the next reader. The saved `timeout` that is restored afterwards is untouched.

I am not using a pinned value for any of the deadline arithmetic in the memory methods. There the long deadline is enough, because a long clock plus an int interval cannot overflow in practice. The interval keeps its current meaning: a value of 0 or less still makes the loop skip its first check. So the existing comment in doReadWords, which says a timeout of 0 never runs the loop and ends in "Failed", stays true. I still need to check that the helper tests the clock before the first attempt, just like the `for` loops it replaces, rather than attempting once unconditionally. A do-while would quietly change that documented case.

Several comments need rewriting so they stay true. In doReadTags, the comment about lengthening the timeout gains a sentence on the long sum and the pinning. In applySelectFilter, the comment that describes the wrap is replaced by one that describes the pinning, with 40000 mapping to 32767. In doReadWords, the comment about the deadline and the comment on exception handling inside the loop move into one short comment at the call site. The helper's own comment explains why the clock is kept as a long, so nobody narrows it back later.

The error behaviour for callers stays the same in every case except the ones being fixed. A ReaderException2 from the reader is still kept and retried. Only the last one survives and is rethrown after the window closes. Any other exception type still leaves at once, because the helper catches only ReaderException2. The first successful parse still ends the loop. doWriteWords still decides success by the last parsed reply's result being OK.

There are a few edge cases to think through. The truncated-clock bug also had a second face: if the deadline did not overflow but `now` wrapped during an attempt that ran past the deadline, `now` jumped to a large negative number, stayed below `expired`, and the loop could keep retrying far longer than intended. The long clock removes both faces. A very large OPERATION_TIMEOUT, such as Integer.MAX_VALUE, now gives a deadline about 24 days ahead instead of an overflowed one, which is what the setting literally asks for. A negative time passed to doReadTags still shortens the driver timeout, as it does today; the pinning changes results only when the int range is actually exceeded.

A test should pin down a few things. The retry helper should stop at the first successful parse. It should keep only the last ReaderException2 and return it. It should make no attempt when the interval is 0. It should still let a non-ReaderException2 through immediately. For the clamping, applySelectFilter with OPERATION_TIMEOUT 40000 should send 32767 in the command, and 1000 should still send 1000. doReadTags with a driver timeout of 1000 and a time of 3000000000 should set the driver timeout to 2147483647 and give the LockCommand a duration of 2147483647, then restore 1000 afterwards. The clock wrap itself is hard to reach in a unit test without controlling time. But the arithmetic is now plainly long-based, so a review can confirm that the overflow case is gone.

@@ -423,16 +423,22 @@
 
         List<Tag2> tagReportList = new Vector<Tag2>();
         // The driver timeout is saved so it can be restored, then lengthened by the inventory
-        // time. For example, a timeout of 1000 with time 500 waits up to 1500 for the reply.
+        // time. For example, a timeout of 1000 with time 500 waits up to 1500 for the reply. The
+        // sum is worked out as a long and pinned to the int range, so a very long inventory time
+        // gives the longest possible wait instead of wrapping to a negative timeout.
         int timeout = protocol.getTimeout();
+        // The inventory duration is pinned to the int range the same way before it is narrowed,
+        // so 3000000000 becomes 2147483647 rather than a negative duration.
+        int duration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         try {
-            protocol.setTimeout((int) (timeout + time));
+            protocol.setTimeout((int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, (long) timeout + time)));
             ReaderDriver.ParamReply reply = protocol.new ParamReply();
 
             // The LockCommand here carries the inventory duration and the current tag filter for
             // MuliteTagInventry.
             ReaderDriver.LockCommand lockCommand = protocol.new
-                    LockCommand((int) time, filter);
+                    LockCommand(duration, filter);
 
             reply.parse(protocol.sendCommandWithData(
                     ReaderDriver.Opcode.MuliteTagInventry, lockCommand
@@ -588,9 +594,11 @@
         MaskFilter filter = (MaskFilter) filterSpec;
         ReaderDriver.TagFilter tagFilter = protocol.new
                 TagFilter(filter);
-        // shortValue keeps only the low 16 bits, so a timeout above 32767 wraps; for example,
-        // 40000 becomes -25536.
-        short timeout = ((Integer) getParamValue(ParamKeys.OPERATION_TIMEOUT)).shortValue();
+        // The command carries the timeout as a short. A value outside the short range is pinned
+        // to the nearest end of it instead of keeping only the low 16 bits, so 40000 becomes
+        // 32767 rather than wrapping to -25536. Values inside the range pass unchanged.
+        int operationTimeout = (Integer) getParamValue(ParamKeys.OPERATION_TIMEOUT);
+        short timeout = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, operationTimeout));
         ReaderDriver.AccessPassword password = protocol
                 .new AccessPassword(accessPwd);
 
@@ -623,6 +631,39 @@
         ReaderDriver.ParamReply reply = protocol
                 .new ParamReply();
         reply.parse(protocol.sendCommandWithData(ReaderDriver.Opcode.LockTag, command.toBytes()));
+    }
+
+    /**
+     * Sends a tag memory command again and again until a reply parses without a ReaderException2
+     * or until interval milliseconds have passed since the call. The clock is checked before every
+     * attempt, so an interval of 0 or less makes no attempt at all. The first successful parse
+     * ends the loop, and exception types other than ReaderException2 leave at once.
+     * <p>
+     * The clock and the deadline are kept as long values. Truncating System.currentTimeMillis to
+     * an int wraps about every 49.7 days, and a deadline computed near the top of the int range
+     * overflows to a negative number, which would skip every attempt.
+     *
+     * @param reply    reply that each attempt is parsed into
+     * @param opcode   command to send
+     * @param command  request whose bytes are sent with every attempt
+     * @param interval length of the retry window in milliseconds
+     * @return the last ReaderException2 caught, or null when none was caught
+     */
+    private ReaderException2 sendUntilDeadline(ReaderDriver.ParamReply reply, ReaderDriver.Opcode opcode,
+                                               ReaderDriver.TagCommand command, int interval)
+            throws ReaderException {
+        long expired = System.currentTimeMillis() + interval;
+        ReaderException2 lastException = null;
+        // retry until success or until the operation timeout has passed
+        while (System.currentTimeMillis() < expired) {
+            try {
+                reply.parse(protocol.sendCommandWithData(opcode, command.toBytes()));
+                break;
+            } catch (ReaderException2 exception) {
+                lastException = exception;
+            }
+        }
+        return lastException;
     }
 
     @SneakyThrows
@@ -642,24 +683,11 @@
                                 .getBytes());
         ReaderDriver.ParamReply reply = protocol
                 .new ParamReply();
-        int now =  (int) System.currentTimeMillis();
-        // The deadline is the current clock plus OPERATION_TIMEOUT in ms; a value of 1000 allows
-        // about one second of repeated ReadTagMem attempts.
-        int expired = now + interval;
-        ReaderException2 exception2  = null;
-        // retry until success or until the operation timeout has passed
-        for(now = (int) System.currentTimeMillis(); now < expired; now = (int) System.currentTimeMillis()){
-            // Each ReaderException2 is kept and the loop tries again, so only the last one
-            // survives. The first successful parse ends the loop, and other exception types leave
-            // the method at once.
-            try {
-                reply.parse(protocol.sendCommandWithData
-                        (ReaderDriver.Opcode.ReadTagMem, read_req.toBytes()));
-                break;
-            }catch (ReaderException2 readerException2) {
-                exception2 = readerException2;
-            }
-        }
+        // ReadTagMem is repeated until a reply parses or OPERATION_TIMEOUT ms have passed; a
+        // value of 1000 allows about one second of attempts. Only the last ReaderException2
+        // survives, and other exception types leave the method at once.
+        ReaderException2 exception2 = sendUntilDeadline(reply, ReaderDriver.Opcode.ReadTagMem,
+                read_req, interval);
         // A null firmware buffer after the loop means no read is returned. The last caught error
         // is rethrown, or a generic Failed error when none was caught, as with a timeout of 0,
         // where the loop never runs.
@@ -702,21 +730,9 @@
         ReaderDriver.TagCommand write_req = protocol.new TagCommand(interval, area, addr, buffer,
                 tagFilter, null, accessPwd.getBytes(), writeMode);
 
-        int now = (int) System.currentTimeMillis();
-        int expired = now + interval;
-
-        ReaderException2 readerException2 = null;
-        // retry until success or until the operation timeout has passed
-        for(now = (int) System.currentTimeMillis(); now < expired; now = (int) System.currentTimeMillis()){
-
-            try {
-                reply.parse(protocol.sendCommandWithData
-                        (ReaderDriver.Opcode.WriteTagMem, write_req.toBytes()));
-                break;
-            }catch (ReaderException2 exception) {
-                readerException2 = exception;
-            }
-        }
+        // WriteTagMem is repeated until a reply parses or OPERATION_TIMEOUT ms have passed.
+        ReaderException2 readerException2 = sendUntilDeadline(reply, ReaderDriver.Opcode.WriteTagMem,
+                write_req, interval);
         // Success means the last parsed reply's result is OK. Otherwise the last caught
         // ReaderException2 is rethrown, or a generic Failed error if none was caught.
         if(reply.getResult() != ReaderDriver.ResultCode.OK){
